Text spans that draw their own text ignore the layout direction when placing it. In a right-to-left layout, START gravity still puts the text on the left. It should follow the reading direction, as it does for ordinary views and for TextLayoutInfo's own direction setting.

RIGHT gravity also differs from END and CENTER: it lets text wider than the available width get a negative offset and run off the left edge, while END and CENTER stop at 0.

The span should put START and END on the correct side in both directions. Overflowing text should start at the left edge for every right or centered alignment.

The draw method measures the text, computes drawWidth as the canvas width minus the right and left margins from TextLayoutInfo, and then runs a chain of hasFlag tests to decide the new dx. In order, it tests LEFT, then RIGHT, then "start in the current direction", then "end in the current direction", then CENTER_HORIZONTAL or CENTER. Each branch either keeps dx or replaces it with an offset computed from drawWidth and textWidth.

The problem lies in how the Gravity constants are built. Gravity.START is the LEFT bit pattern plus the relative-direction bit, and Gravity.END is the RIGHT pattern plus that bit. hasFlag is probably a bitwise mask test. Either way, START contains every bit of LEFT, so the first branch takes START before the direction-aware branches are reached, and the text stays on the left even when isRTL is true. END gets caught in the same way by the LEFT or RIGHT test, depending on how hasFlag compares, and so ends up on a fixed side whatever the direction. The RTL branches exist, but START can never reach them, and END does not reach them in a working way. There is a second, smaller inconsistency: the RIGHT branch sets dx to drawWidth minus textWidth with no clamp, while END and CENTER clamp at 0.

A concrete case is a 1080 pixel canvas with 40 pixel margins, so drawWidth is 1000, and a 300 pixel text with gravity START in an RTL layout. Today the LEFT branch matches and dx stays whatever the caller passed, typically 0, so the text sits on the left. The right answer for RTL start is the right side, dx 700. Another case is RIGHT gravity with a 1200 pixel text in the same canvas. Today dx becomes -200 and the first 200 pixels are drawn outside the canvas. END with the same text would give 0.

Reordering the branches so the relative tests run first would work for START and END, but it would keep the fragile bit-overlap reasoning, and the next change to the order would break it again. Android already has the right tool: Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction and leaves absolute values alone. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK leaves exactly one of LEFT, RIGHT, CENTER_HORIZONTAL or something else. A switch over that is unambiguous. Gravity.CENTER collapses to CENTER_HORIZONTAL under the mask, so the separate CENTER test goes away naturally.

I am moving the offset computation into its own protected method that takes dx, drawWidth, textWidth, gravity and layout direction and returns the new dx. draw then calls it in place of the branch chain. This keeps draw short and lets a subclass that needs a different placement override one method without copying the whole of draw. I keep the existing alignment width, the plain measureText advance, so the textWidth handed to drawContent and the offset are based on the same number, as they are now.

Before calling getAbsoluteGravity I normalise the direction. Anything equal to View.LAYOUT_DIRECTION_RTL stays RTL and everything else becomes LTR, which matches the isRTL test the code uses today. getAbsoluteGravity itself only checks for RTL, so this mostly documents intent and keeps the behaviour identical for inherit or locale values. It also keeps the View import in use.

Several behaviours have to stay the same. LEFT keeps the incoming dx untouched and does not reset it to 0, exactly as the empty LEFT branch does today. A gravity with no horizontal bits, such as NO_GRAVITY or a purely vertical value, matched no branch before and kept dx, and it falls through to the default case now. FILL_HORIZONTAL has both LEFT and RIGHT bits; it used to hit the LEFT branch, and under the mask it matches no case and also keeps dx. LTR START and END give the same results as before. Center keeps its clamp at 0. The one deliberate difference besides RTL relative gravity is that RIGHT, and RTL START, now also clamp at 0, so text wider than drawWidth starts at the left edge just as it does for END and center. The alpha handling, the drawContent call and getSize are untouched.

I also keep the worked example about 1080, 40, 1000, 300, 700 and 350, since it still holds, and I move it next to the RIGHT case in the new method. I update the file's header comment to say that gravity is resolved against the layout direction. The old comment saying only end and center are clamped becomes false, so I rewrite it.

A test should cover both directions against each of LEFT, RIGHT, START, END and CENTER_HORIZONTAL with drawWidth 1000 and width 300. It should expect the incoming dx for LEFT, LTR START and RTL END, 700 for RIGHT, LTR END and RTL START, and 350 for center. It should also check that NO_GRAVITY returns the incoming dx unchanged and that a width of 1200 gives 0 for every right or centered case. Because getAbsoluteGravity is a framework method, the test needs an Android-capable runner such as Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Base for spans that draw their own text. draw forces the paint opaque and measures the text. It
- * then shifts the x offset by gravity within the canvas width minus the TextLayoutInfo margins,
- * calls the subclass's drawContent and restores the alpha. getSize reports the measured width and
+ * then resolves the gravity against the TextLayoutInfo layout direction, so START and END follow
+ * the reading direction, and shifts the x offset within the canvas width minus the TextLayoutInfo
+ * margins. It calls the subclass's drawContent and restores the alpha. getSize reports the measured width and
  * copies the paint's font metrics, so the line is sized for this text.
  */
 package ui.span;
@@ -43,27 +44,44 @@
 
         // 获取总可以显示的宽度
         float drawWidth = canvas.getWidth() - params.getRightMargin() - params.getLeftMargin();
-        int gravity = params.getGravity();
-        boolean isRTL = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (hasFlag(gravity, Gravity.LEFT)) {
-            // 保持绘制靠左，不做处理
-        } else if (hasFlag(gravity, Gravity.RIGHT)) {
-            // Example: a 1080 pixel canvas with 40 pixel margins on each side gives drawWidth
-            // 1000. A 300 pixel text then gets dx 700 here, or 350 when centered.
-            dx = drawWidth - textWidth;
-        } else if ((isRTL && hasFlag(gravity, Gravity.END)) || (!isRTL && hasFlag(gravity, Gravity.START))) {
-            // 对齐文字方向的起始边，不做处理
-        } else if ((isRTL && hasFlag(gravity, Gravity.START)) || (!isRTL && hasFlag(gravity, Gravity.END))) {
-            // End and center offsets are clamped at 0, so text wider than drawWidth starts at the
-            // left.
-            dx = Math.max(drawWidth - textWidth, 0);
-        } else if (hasFlag(gravity, Gravity.CENTER_HORIZONTAL) || hasFlag(gravity, Gravity.CENTER)) {
-            dx = Math.max((drawWidth - textWidth) / 2, 0);
-        }
+        dx = resolveOffset(dx, drawWidth, textWidth, params.getGravity(), params.getLayoutDirection());
 
         drawContent(canvas, paint, text, textWidth, start, end, dx, top, dy, bottom);
 
         paint.setAlpha(mAlpha);
+    }
+
+    /**
+     * Resolves the x offset for the measured text. Relative gravity (START / END) is first turned
+     * into LEFT / RIGHT for the layout direction, so START lands on the right in RTL layouts
+     * instead of being taken for LEFT, whose bits it contains.
+     *
+     * @param dx              the offset handed to draw, kept for LEFT and for no horizontal gravity
+     * @param drawWidth       the canvas width minus the left and right margins
+     * @param textWidth       the width of the text being aligned
+     * @param gravity         the gravity from TextLayoutInfo
+     * @param layoutDirection the layout direction from TextLayoutInfo
+     * @return the x offset to draw at
+     */
+    protected float resolveOffset(float dx, float drawWidth, float textWidth, int gravity,
+                                  int layoutDirection) {
+        int direction = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.RIGHT:
+                // Example: a 1080 pixel canvas with 40 pixel margins on each side gives drawWidth
+                // 1000. A 300 pixel text then gets dx 700 here, or 350 when centered.
+                // Right and center offsets are clamped at 0, so text wider than drawWidth starts
+                // at the left.
+                return Math.max(drawWidth - textWidth, 0);
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max((drawWidth - textWidth) / 2, 0);
+            case Gravity.LEFT:
+            default:
+                // 保持绘制靠左，不做处理
+                return dx;
+        }
     }
 
     @Override
